The check box in the header of a BToggleCheckPanel is purely decorative as far as the panel is concerned. Checking or unchecking it changes nothing about the content, so every caller who wants "unchecked means these settings are off" has to wire that up by hand and walk nested containers themselves. I would like an opt-in option, `setCheckControlsContent(boolean)` with a matching getter, that makes the content and everything inside it follow the check box: enabled while checked, disabled while unchecked. It should be off by default so existing panels behave exactly as they do now.

Today the header row is built in `_init`. It holds the arrow label, a `BCheckBox` and the title label. One `MouseAdapter` is attached to the arrow, the label and the header panel, and it flips the `toggle` state on a left press. The comment there says outright that the check box gets no listener, so clicking it changes only the check and not the visibility. That part is intended and a test relies on it: after clicking `box`, the box is selected and the arrow still reads "▼". What is missing is the other half. The check never affects the content either, so the check box carries no meaning for the panel that owns it.

A panel titled something like "Additional Render State", with a check box next to the title, strongly suggests that unchecking switches that state off. The natural way to show that in Swing is to grey out the controls underneath. Right now each caller would have to fetch `getCheckBox()`, add its own listener, and disable the content. Because `setEnabled` on a Swing container does not cascade to its children, the caller would also have to recurse through the component tree. That logic belongs to the panel, since the panel already owns both the box and the content.

I want the behaviour to be opt-in, kept in a new `protected boolean checkControlsContent = false;` next to `toggle`. The alternative the code seems to suggest is to always bind enabled to the check. That would silently change existing panels. A panel whose box starts unchecked would suddenly have disabled content, and any child a caller had deliberately disabled would be re-enabled the first time the box was clicked. A default of false avoids both.

For the wiring, I add an `ItemListener` to the box in `_init`, written as an anonymous class to match the existing `MouseAdapter`. The `isSelected()` and click behaviour the tests use make it probable that `BCheckBox` is a `JCheckBox`, so `addItemListener` is available. An item listener fires both on user clicks and on programmatic `setSelected` calls, which is what I want. An action listener would miss the programmatic case. The listener calls a protected `updateContentEnabled()`. That method does nothing unless `checkControlsContent` is set and `content` is non-null. Keeping the early return inside the method means that with the option off, clicking the box touches no enabled flags at all, which preserves current behaviour exactly.

The recursion lives in a private static `setEnabledDeep(Component, boolean)`. It calls `setEnabled` on the component and, if the component is a `Container`, recurses into `getComponents()`. That needs `java.awt.Container` plus `ItemEvent` and `ItemListener` among the imports. I recurse over plain AWT containers rather than looking for specific B* types, because the content is typed as `Component` and can be anything.

The comment in `_init` about the check box having no listener becomes false once an item listener is attached. I reword it to say the box has no mouse listener, so clicking it still never changes visibility, and that its state drives the content's enabled state when the option is set. The existing test that clicks the box and expects the arrow to stay at "▼" keeps passing, because no toggle happens on that path.

The setter, `setCheckControlsContent(boolean controls)`, returns early when the value is unchanged, in the same spirit as `toggle`. Switching the option on applies the current check state at once through `updateContentEnabled()`. Switching it off cannot simply call that method, because the method is a no-op when the option is off. Instead it re-enables the whole content tree, so the panel does not leave content stuck in a greyed-out state it no longer manages. The getter is `getCheckControlsContent()`, following the naming of `getToggle`.

Content can also change after the option is set, so `setContent` needs two touches. When the old content is removed while the option is on, I re-enable it deeply. Otherwise a component handed back to the caller would stay disabled for no visible reason. After the new content is added and given the current visibility, I call `updateContentEnabled()`, so new content immediately reflects the check. Constructors call `_init` before `setContent`, so the listener exists by then. If the box is toggled while `content` is still null, the null guard makes that harmless, and the state is applied once content arrives.

One accepted limitation is that the panel does not remember per-child enabled states. With the option on, checking the box enables every descendant, including one the caller had disabled for its own reasons. Turning the option off also enables everything. Restoring a snapshot would need a map of components to flags that goes stale whenever the content tree changes. I document the blunt semantics in the javadoc instead. Callers who need finer control can leave the option off.

Here is a concrete case. Take a panel built with `new BToggleCheckPanel("Title", content)`, where `content` is a `BPanel` holding one `BLabel`, and then call `setCheckControlsContent(true)`. The box starts unselected, so both the panel and the label end up disabled. Today both would stay enabled. Clicking the box selects it, the item listener fires, and both become enabled. The arrow still reads "▼" and the content stays visible. Calling `setCheckControlsContent(false)` afterwards leaves both enabled whatever the box shows. Without calling the setter at all, clicking the box leaves every enabled flag as it was, which is exactly today's result.

Visibility and enabled state stay independent. Collapsing via the arrow still calls `setVisible` and adjusts sizes in `toggle`, which I leave untouched. A collapsed, unchecked panel therefore holds hidden, disabled content, and expanding it shows the content still greyed out. That is the right reading of "unchecked".

A test should pin down several things. First, the default: clicking the box changes no enabled flag, and a deliberately disabled child stays disabled. Second, with the option on, an unchecked box disables a nested child and checking the box enables it again, both through `Ui.click` and through `setSelected`. Third, turning the option off re-enables everything. Fourth, `setContent` applies the current check state to the new content and re-enables the content it removes.

@@ -4,9 +4,12 @@
 import blend.ui.theme.Theme;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,6 +30,11 @@
     protected String title;
     protected Component content;
     protected boolean toggle = true;
+
+    /**
+     * Whether the check box enables and disables the child component.
+     */
+    protected boolean checkControlsContent = false;
 
     /**
      * Creates a BToggleCheckPanel with no title or child component.
@@ -78,8 +86,14 @@
                     }
                 }
             };
-            // The check box gets no listener, so clicking it changes only the check, not the
-            // visibility.
+            // The check box gets no mouse listener, so clicking it never changes the visibility.
+            // Its state drives the enabled state of the content when checkControlsContent is set.
+            box.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateContentEnabled();
+                }
+            });
             arrow.addMouseListener(a);
             label.addMouseListener(a);
             panel.addMouseListener(a);
@@ -142,6 +156,31 @@
     }
 
     /**
+     * Sets whether the check box enables and disables the child component.
+     * When set, the content and all its descendants are enabled only while the
+     * box is checked. When cleared, the content and all its descendants are
+     * enabled again. Off by default.
+     * @param controls Whether the check box controls the content.
+     */
+    public void setCheckControlsContent(boolean controls) {
+        if (checkControlsContent == controls) return;
+        checkControlsContent = controls;
+        if (controls) {
+            updateContentEnabled();
+        } else if (content != null) {
+            setEnabledDeep(content, true);
+        }
+    }
+
+    /**
+     * Gets whether the check box enables and disables the child component.
+     * @return Whether the check box controls the content.
+     */
+    public boolean getCheckControlsContent() {
+        return checkControlsContent;
+    }
+
+    /**
      * Sets the title of this panel.
      * @param title Html title.
      */
@@ -166,12 +205,17 @@
      */
     public void setContent(Component content) {
         // The old content is removed first; passing null just clears it.
-        if (this.content != null) remove(this.content);
+        if (this.content != null) {
+            remove(this.content);
+            // Content handed back is not left disabled by this panel.
+            if (checkControlsContent) setEnabledDeep(this.content, true);
+        }
         this.content = content;
         if (content != null) {
             add(content, "Center");
             // New content takes the panel's current open or closed state.
             content.setVisible(toggle);
+            updateContentEnabled();
         }
         if (toggle && (content != null)) {
             LayoutManager l = getLayout();
@@ -199,4 +243,27 @@
         return content;
     }
 
+    /**
+     * Applies the check box state to the enabled state of the content.
+     * Does nothing unless the check box controls the content.
+     */
+    protected void updateContentEnabled() {
+        if (!checkControlsContent || (content == null)) return;
+        setEnabledDeep(content, box.isSelected());
+    }
+
+    /**
+     * Sets the enabled state of a component and all its descendants.
+     * @param c Component.
+     * @param enabled Whether enabled.
+     */
+    private static void setEnabledDeep(Component c, boolean enabled) {
+        c.setEnabled(enabled);
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                setEnabledDeep(child, enabled);
+            }
+        }
+    }
+
 }
